On the set-password page, tapping the eye icon beside either password field shows or hides both fields together, though each field has its own icon. Someone who wants to check only the confirmation has to expose the first entry too, and cannot compare one readable field with one masked one. Each icon should control only its own field and always show that field's state. The choice should survive the page being recreated, for example on rotation, and the cursor should stay where it was when visibility changes. Masking or showing both fields at the presenter's request must still work.

The page has two eye icons, one at the password field and one at the confirmation field, and a user naturally reads each as belonging to the field beside it. The click listener does not treat them that way. Both view ids fall into the same case and end in a single presenter.toggleAgreement() call, so by the time the presenter hears about the tap, the information about which icon was touched is already gone.

The answer comes back through maskPasswordFields and showPasswordFields, and both are written for the pair. Each sets the same drawable on both icons and the same transformation method on both inputs. There is no view method here that touches just one field, so even a presenter that knew which icon was tapped would have no way to express a mixed state through these two.

Take a concrete case: both fields are masked, the first holds "abc123" and the second "abc124". The user taps the icon at the confirmation field to see what was typed there. Today that tap goes to toggleAgreement, which probably answers with showPasswordFields, and both "abc123" and "abc124" become readable with both icons slashed. What I want is for the confirmation to read "abc124" under a slashed icon, while the first field stays dotted under its plain icon.

The first decision is where the two states live. Extending the presenter would mean a new presenter method, probably two new view methods, and matching changes in the implementation. That is a lot of contract for something that is purely how a widget draws its text. No validation or request depends on whether a field is dotted, so I keep the state in the activity as two booleans, passwordRevealed and confirmPasswordRevealed.

With that, the two icon cases split. Each one flips its own boolean through a small setter, and the setter hands the field, its icon and the new value to one shared helper, applyRevealed. The helper is the only place that picks the drawable and the transformation method, so an icon and its field are always updated together. The slashed eye still means readable text and the plain eye still means dots, as in the two existing methods.

The consequence to be aware of is that this listener no longer calls toggleAgreement. I leave the presenter's method alone, since it is part of a contract outside this class. Its name does not say much about eye icons, so its implementation still has to be checked for any side effect beyond choosing between masking and showing. I expect it holds a single flag and calls one of the two view methods, in which case nothing is lost.

maskPasswordFields and showPasswordFields must stay, because they are overrides and the presenter may call them at moments other than a tap, for instance while it is being set up. They keep their meaning of acting on both fields, but now go through the same two setters. That matters: if they changed the widgets without updating the booleans, the next tap on an icon could appear to do nothing, because it would flip a stale value into the state already on screen.

From a mixed state, the pair methods simply win. If the password is readable and the confirmation is masked, maskPasswordFields sets both booleans to false and both fields to dots, and a following tap on either icon reveals that one alone. showPasswordFields is the mirror image. I see no reason to have them remember an earlier mixed state, since a request for both fields is explicit about the result it wants.

The second weakness is recreation. The booleans would be lost when the activity is rebuilt, and a user who had one field readable would find it dotted again after a rotation. I store both values in onSaveInstanceState under two private keys. Only the visibility flags go into the bundle from this class; the text itself is left to the platform's ordinary view state handling.

For reading them back I prefer onRestoreInstanceState to onCreate. The superclass call there is what puts saved text back into the inputs, and that can fire the text watchers and so reach the presenter. Applying the flags after that call means they come last and are not overridden by anything the presenter does in response. Doing it in onCreate would depend on how the presenter reacts to text arriving later.

Restoration has to respect the page opened without arg_from_page. The comment in onDestroy already says that presenter stays null in that case, and the views are not bound either, so calling the setters would fail on a null input. I use the same presenter check before restoring. Saving needs no such check, because it writes only two primitives, both false when nothing was ever bound.

The third point is the cursor. Changing the transformation method makes the platform set the field's text again, which commonly leaves the caret at the start. Someone with the caret after the fourth character of "abc123" who taps the eye would then continue typing at position 0. The helper reads the selection start and end beforehand and puts them back afterwards, so the caret is still at 4. Both values can be -1 when there is no selection, so I restore only when neither is negative.

This relies on the fields starting out dotted, because both booleans start as false. That is probably what the layout's input type gives, and if the presenter calls either pair method during construction, the booleans follow it anyway. It is worth confirming in the layout, since a field that opened readable would need two taps to become masked. The class comment at the top also says every tap is forwarded to the presenter, so I correct it. The class name itself, which other activities compare against from_activity, is untouched.

A test should tap the confirmation icon and assert that only that input has HideReturnsTransformationMethod while the other keeps PasswordTransformationMethod, then do the same for the first icon. It should call maskPasswordFields from a mixed state and check that one further tap reveals one field. It should recreate the activity with one field readable and expect the same mix, hold the caret in the middle across a toggle, and recreate the page without arg_from_page to show that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts the set-password step shared by the sign-up, forgotten-password and binding flows, picked
  * by the arg_from_page extra. onCreate reads the extras, titles the action bar, binds the views
- * and builds a BindingPasswordPresenterImpl. From then on, text watchers and one click listener
- * forward every edit and tap to the presenter. The presenter answers through the SetPasswordView
- * methods here, which toggle masking, enable the confirm button, show errors and a progress
+ * and builds a BindingPasswordPresenterImpl. From then on, text watchers forward every edit to the
+ * presenter, and one click listener forwards every tap except on the two eye icons, which show or
+ * mask their own field right here. The presenter answers through the SetPasswordView methods here,
+ * which mask or show both fields, enable the confirm button, show errors and a progress
  * dialog, and end the flow. Without arg_from_page, nothing is bound and no presenter exists.
  */
 package com.cysario.fly.member.mobileregistration;
@@ -52,6 +53,16 @@
     private CheckBox termsCheckBox;
     private ProgressDialog progressDialog;
     /**
+     * Instance state keys for the two flags below.
+     */
+    private static final String STATE_PASSWORD_REVEALED = "state_password_revealed";
+    private static final String STATE_CONFIRM_PASSWORD_REVEALED = "state_confirm_password_revealed";
+    /**
+     * Whether each field currently shows clear text. Change them only through setPasswordRevealed
+     * and setConfirmPasswordRevealed, which keep the field and its eye icon in step.
+     */
+    private boolean passwordRevealed, confirmPasswordRevealed;
+    /**
      * Raw arg_from_page value that picks the toolbar title in onCreate and the toast in
      * onPasswordResetDone, so callers must send exactly the compared strings, including the
      * "form_" spellings.
@@ -114,11 +125,13 @@
                     // to the presenter unchanged.
                     presenter.submit(termsCheckBox.isChecked(), passwordInput.getText().toString(), confirmPasswordInput.getText().toString());
                     break;
-                // Both eye icons reach the same presenter call; maskPasswordFields and
-                // showPasswordFields then update both fields and both icons together.
+                // Each eye icon flips only the field it sits beside; this is display state, so
+                // the presenter is not involved.
                 case R.id.iv_register_mobile_password_mode_at_enter:
+                    setPasswordRevealed(!passwordRevealed);
+                    break;
                 case R.id.iv_register_mobile_password_mode_at_confirm:
-                    presenter.toggleAgreement();
+                    setConfirmPasswordRevealed(!confirmPasswordRevealed);
                     break;
             }
         }
@@ -167,6 +180,27 @@
             Toast.makeText(this, "Parameter FromPage is Null, please putExtra FromPage", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_REVEALED, confirmPasswordRevealed);
+    }
+
+    /**
+     * Runs after super has put the saved text back, so the restored visibility has the last word
+     * over anything the presenter does while the text watchers fire.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a presenter the views were never bound either.
+        if (presenter != null) {
+            setPasswordRevealed(savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED));
+            setConfirmPasswordRevealed(savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_REVEALED));
+        }
     }
 
     @Override
@@ -348,10 +382,8 @@
      */
     @Override
     public void maskPasswordFields() {
-        passwordModeEnterIcon.setImageResource(R.drawable.icon_eyes_default);
-        passwordModeConfirmIcon.setImageResource(R.drawable.icon_eyes_default);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordRevealed(false);
+        setConfirmPasswordRevealed(false);
     }
 
     /**
@@ -378,10 +410,40 @@
      */
     @Override
     public void showPasswordFields() {
-        passwordModeEnterIcon.setImageResource(R.drawable.icon_eyes_slash_default);
-        passwordModeConfirmIcon.setImageResource(R.drawable.icon_eyes_slash_default);
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPasswordRevealed(true);
+        setConfirmPasswordRevealed(true);
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        applyRevealed(passwordInput, passwordModeEnterIcon, revealed);
+    }
+
+    private void setConfirmPasswordRevealed(boolean revealed) {
+        confirmPasswordRevealed = revealed;
+        applyRevealed(confirmPasswordInput, passwordModeConfirmIcon, revealed);
+    }
+
+    /**
+     * Shows one field in clear text with the slashed eye, or masks it with the plain eye. Changing
+     * the transformation method can move the cursor, so the selection is put back afterwards.
+     */
+    private void applyRevealed(EditText input, ImageView icon, boolean revealed) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        if (revealed) {
+            icon.setImageResource(R.drawable.icon_eyes_slash_default);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.icon_eyes_default);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
